Every login dialog scenario runs inside one test method: the stock notice, the futures notice that logs out, and the question about switching to the simulation system. If an early step fails, the later scenarios never run, and the report points at one vague test name. The checks are also loose. The stock notice is only checked after a full second, so a notice that appears too early still passes. The futures and switch dialogs are never checked for leaving the login alone until a button is pressed. Each scenario should be its own test with these behaviours checked.

Right now the class has one test, `loginShowsTheNodeNoticeAndAnotherSystemAsksToSwitch`, which runs three separate stories in a row. It logs into the stock type and reads the text notice. It then logs into the futures type, opens the trade screen and presses the notice's positive button. Finally it logs into the real futures system directly through `jy.login` and tries a second futures login to get the switch question. The stories only share the `@Before` that logs every user out, and that runs once. A failure in the stock notice hides whether the futures notice or the switch question still work, and the name does not say which story broke.

The three stories do not depend on each other. The switch story begins with an explicit `jy.login("8", "800001", "888888", 0)` followed by `idle()`, so it builds its own starting state. The futures story ends with type 8 logged out, which matches for type 8 the state `logoutAll` gives a fresh test. That means I can split them into three methods, each starting from `logoutAll`, without changing what any of them sees. The class header already says "Every test starts with all users logged out", and after the split that sentence is actually true of each scenario.

The stock check is the weakest. It calls `ShadowDialog.reset()`, idles the main looper for one second, and then reads the latest dialog. That only shows a notice exists by the end of the second. It does not show the notice waited for that second. Take a notice posted with a 500 ms delay. The login's `idle()` does not run it, because it is not due yet. The one-second idle does run it, and the present assertion passes, even though the header says the notice shows "after one second". In the new test I idle 999 ms and require `ShadowDialog.getShownDialogs()` to be empty, then idle the final millisecond and require exactly one shown dialog with the expected text. With a 1000 ms delay, the dialog list is empty at 999 ms and holds one dialog at 1000 ms, so the test passes. With a 500 ms delay, the list already holds the notice at 999 ms, so the test fails. Requiring exactly one dialog also catches a notice that is posted twice. The old test would have missed that, because `getLatestDialog` only returns the newest dialog.

To express these waits clearly I want an `idleFor(long millis)` helper next to `idle()`. It wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, so the millisecond split reads directly. `Duration` is already imported, so no new import is needed for it. The futures test uses `idleFor(1000)` in place of `idleFor(Duration.ofSeconds(1))`, which is the same wait.

Opening the trade screen takes two statements tied together by a comment. One executes page command 802300 against the login page. The other builds `PbTradeDetailActivity` from `getNextStartedActivity()`. I am moving this into an `openTradeScreen(Activity loginPage)` helper whose javadoc keeps the explanation. The futures test then reads as login, open, wait, read notice. The helper calls only what the test already calls, in the same way.

The futures test gains checks made before the button press. After the notice appears, `trade.isFinishing()` must be false and `getAlreadyLoginUserArrayFromLoginType("8")` must not be empty. Without these, the final `assertTrue(trade.isFinishing())` and the emptiness check would still pass if just showing the notice closed the screen or logged the user out. Then the test would be checking nothing about the button. With them, the button is shown to be what causes both effects. This needs `assertFalse`, so I add that static import beside the other two.

I thought about also resetting `ShadowDialog` before the futures wait, to mirror the stock test. The file's own description only gives the one-second timing for the text notice. If the futures notice already appears during the login's idle, a reset would discard it and make `getLatestDialog` return null. So I keep the futures test without a reset. In a standalone method the latest dialog can only come from this test anyway, because Robolectric resets its dialog shadow between tests.

The switch test gets the same kind of check. After reading the question text and before pressing `btn_pos`, I assert that type 8 still has a logged-in user. The comment says confirming logs every type-8 user out. The new assertion pins that the question alone does not, so an implementation that logged out first and asked afterwards would be caught. The confirm path keeps its checks exactly as they are: emptiness after the click, page 802007, trade type "8" and system type "2".

In the switch test, `PbActivityStack.getInstance().currentActivity()` still resolves as before. In the combined method, the newest activity at that point was the second futures login page. In the standalone method, that page is also the newest, since nothing else is started after it. The `ShadowDialog.reset()` before that login and the `getShownDialogs().get(0)` read stay as they are, and so does their comment.

I am not adding a case for declining the switch. The file never touches a negative button, and I would be guessing both its id and what it should do. The split plus the pre-click checks cover the gaps I can see in these lines without inventing behaviour.

The new method names describe each story: `stockLoginShowsTheTextNoticeAfterOneSecond`, `futuresNoticeLogsOutAndClosesTheTradeScreen` and `simulationLoginWhileTheRealSystemIsLoggedInAsksToSwitch`. The one-line scenario comments that used to separate the stories inside the old method now just repeat those names, so I drop them. The explanatory comments about the dialog reset and the positive button stay where they still apply.

Nothing outside the test class relies on its method names, and every existing assertion survives in one of the three methods. Some are stricter, none are loosened. The only new calls are `assertFalse`, the two private helpers, and `getShownDialogs().size()` and `isEmpty()` on a list the file already reads.

@@ -8,6 +8,7 @@
 package com.galrero.pbmobile.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * Dialog text is read from its txt_msg view, so this only works for dialogs built on that
      * layout.
@@ -68,33 +73,51 @@
         return page;
     }
 
+    /**
+     * Opens the trade screen after a login: page command 802300 makes the login page start it, and
+     * the screen is then built from the intent it started.
+     */
+    private static Activity openTradeScreen(Activity loginPage) {
+        PbUIManager.getInstance().execUICommand(new PbUICommand(802300, loginPage, new Intent(), false));
+        return Robolectric.buildActivity(PbTradeDetailActivity.class,
+                shadowOf(loginPage).getNextStartedActivity()).setup().get();
+    }
+
     @Test
-    public void loginShowsTheNodeNoticeAndAnotherSystemAsksToSwitch() {
-        // a text notice shows a second after the login
+    public void stockLoginShowsTheTextNoticeAfterOneSecond() {
         login("0", "100001", "111111");
         // Clears earlier dialogs so getLatestDialog can only return one shown during the
         // one-second wait.
         ShadowDialog.reset();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing shows before the second is up.
+        idleFor(999);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        idleFor(1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("欢迎登录证券交易，请注意交易风险。", message(ShadowDialog.getLatestDialog()));
+    }
 
-        // a notice file offers to log out: on the trade screen that closes it
+
+    @Test
+    public void futuresNoticeLogsOutAndClosesTheTradeScreen() {
         Activity futuresLogin = login("8", "800001", "888888");
-        // Page command 802300 makes the login page start the trade screen, which is then built
-        // from the intent it started.
-        PbUIManager.getInstance().execUICommand(new PbUICommand(802300, futuresLogin, new Intent(), false));
-        Activity trade = Robolectric.buildActivity(PbTradeDetailActivity.class,
-                shadowOf(futuresLogin).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity trade = openTradeScreen(futuresLogin);
+        idleFor(1000);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(message(notice).startsWith("期货交易须知："));
+        // Until the button is pressed, the login and the trade screen stay.
+        assertFalse(trade.isFinishing());
+        assertFalse(jy.getAlreadyLoginUserArrayFromLoginType("8").isEmpty());
         // The positive button of the futures notice logs the type out and finishes the trade
         // screen.
         notice.findViewById(R.id.btn_pos).performClick();
         assertTrue(trade.isFinishing());
         assertTrue(jy.getAlreadyLoginUserArrayFromLoginType("8").isEmpty());
 
-        // a login into the simulation system while the real one is logged in asks to switch
+    }
+
+    @Test
+    public void simulationLoginWhileTheRealSystemIsLoggedInAsksToSwitch() {
         jy.login("8", "800001", "888888", 0);
         idle();
         ShadowDialog.reset();
@@ -103,6 +126,8 @@
         // dialog can cover it.
         Dialog ask = ShadowDialog.getShownDialogs().get(0);
         assertEquals("当前已登录正式交易环境，切换模拟交易会使正式环境交易退出，是否切换？", message(ask));
+        // Asking alone leaves the real login in place.
+        assertFalse(jy.getAlreadyLoginUserArrayFromLoginType("8").isEmpty());
         // Confirming logs out every type-8 user and starts page 802007 with the type preset and
         // system type "2".
         ask.findViewById(R.id.btn_pos).performClick();
